Typing a bare /senscalc does nothing useful today. The root command has no handler of its own, so the player only gets the client's generic incomplete-command error. Nothing in the mod tells them which subcommands exist or what each one does. Both /senscalc on its own and a /senscalc help subcommand should list every available subcommand with a one-line description. That way a player who only remembers the mod's command name can find start, stop, results and info without looking up documentation. The existing subcommands must keep working exactly as they do now.

The registration in onInitializeClient builds a single literal, "senscalc", and chains four argument-free children onto it: start, stop, results and info. Each child has an executes handler, but the root literal does not, and the comment above the block says so outright. When a player runs just /senscalc, the dispatcher reaches a node with no command attached. It then probably reports an unknown or incomplete command and never calls anything in this class. The mod has no other place that explains its commands, so the bare name is a dead end for anyone who has not memorised the four subcommands.

The fix is to give the root node its own executes handler that prints a usage list. I also want to register a "help" literal that runs the same handler. Players often type help by habit, and this way it answers with the same list instead of failing. The handler sends a header line with the existing PREFIX and then one line per subcommand in the form "/senscalc <name> - <description>". Like the other handlers, it returns 1.

I considered building the text inline inside the new handler, one sendFeedback call per subcommand. That spreads the descriptions through method code, and the order and wording get harder to keep in step with the registration. Instead I keep a small static table of name and description pairs next to PREFIX, plus a COMMAND constant for the "/senscalc" text. The handler loops over the table. The table lists entries in the same order the literals are registered, with help last. The descriptions stay close to what the code shows. Start resets and begins a new capture session, discarding any running one, which matches the Javadoc on start. The other descriptions stay general, because what stop, results and info return is decided by the analysis service, not by this class.

I also looked at driving the registration itself from that table, so names cannot drift apart. The handlers are different methods with different service calls, though. Turning each into a table entry with a functional reference would rebuild the whole registration for little gain. The literal names therefore appear twice, once in the chain and once in the table, and I accept that small duplication. A test should pin down that every registered child literal has a matching usage entry.

While I am rewriting the registration block, I reindent the start and stop children to match results and info. Right now start and stop sit at a shallower indent than their siblings even though all four hang off the same root. That makes the chain look as if start and stop belong to something else. The comment above the block becomes false once the root gets a handler, so I replace it with one explaining that the bare command and help both list the subcommands.

Here is an example. Today, /senscalc alone produces the dispatcher's error and no feedback from this class. Afterwards it produces six lines. The first is "[SensCalc] Available commands:". It is followed by "/senscalc start - Reset and begin a new capture session, discarding any running one." and one line each for stop, results, info and help. /senscalc help gives exactly the same six lines. /senscalc start still resets the session through the service and sends the same confirmation text as before. Stop, results and info are untouched, so their feedback is unchanged.

The edge cases are small. None of the subcommands take arguments, so adding executes on the root does not shadow any child. Brigadier only runs the root handler when no further literal is parsed. Text after an unknown word, such as /senscalc foo, still fails as before, because no child matches. That is fine, since the error now sits next to a discoverable help. The help handler does not touch the analysis service, so it is safe to run whether or not a session is active, and it never resets anything.

Tests should check several things. The root and the help literal both send one header line followed by one line per table entry. The order matches registration. The prefix appears only on the header. The existing four subcommands still reach their service calls exactly as before.

@@ -12,22 +12,51 @@
 
 public final class SensitivityCalculatorClient implements ClientModInitializer {
     private static final String PREFIX = "[SensCalc] ";
+    private static final String COMMAND = "/senscalc";
+
+    /**
+     * Usage entries shown by a bare /senscalc and by /senscalc help, one per subcommand, in the
+     * order they are registered.
+     */
+    private static final String[][] USAGE = {
+        {"start", "Reset and begin a new capture session, discarding any running one."},
+        {"stop", "End the current capture session."},
+        {"results", "Show the analysis of the recorded sword misses."},
+        {"info", "Show information about the tool and the current session."},
+        {"help", "Show this list of commands."}
+    };
 
     @Override
     public void onInitializeClient() {
-        // None of the subcommands takes arguments; a bare /senscalc has no executes handler of its
-        // own.
+        // None of the subcommands takes arguments. A bare /senscalc, like /senscalc help, lists the
+        // available subcommands instead of failing as an incomplete command.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("senscalc")
-            .then(ClientCommandManager.literal("start")
-                .executes(context -> start(context.getSource())))
-            .then(ClientCommandManager.literal("stop")
-                .executes(context -> stop(context.getSource())))
-                .then(ClientCommandManager.literal("results")
-                        .executes(context -> showResults(context.getSource())))
-                .then(ClientCommandManager.literal("info")
-                        .executes(context -> showInfo(context.getSource())))
+                        .executes(context -> showHelp(context.getSource()))
+                        .then(ClientCommandManager.literal("start")
+                                .executes(context -> start(context.getSource())))
+                        .then(ClientCommandManager.literal("stop")
+                                .executes(context -> stop(context.getSource())))
+                        .then(ClientCommandManager.literal("results")
+                                .executes(context -> showResults(context.getSource())))
+                        .then(ClientCommandManager.literal("info")
+                                .executes(context -> showInfo(context.getSource())))
+                        .then(ClientCommandManager.literal("help")
+                                .executes(context -> showHelp(context.getSource())))
         ));
+    }
+
+    /**
+     * Lists every subcommand with a short description. Serves both the bare command and
+     * /senscalc help, and never touches the running session.
+     */
+    private static int showHelp(final FabricClientCommandSource source) {
+        source.sendFeedback(class_2561.method_43470(PREFIX + "Available commands:"));
+        for (String[] entry : USAGE) {
+            source.sendFeedback(class_2561.method_43470(COMMAND + " " + entry[0] + " - " + entry[1]));
+        }
+
+        return 1;
     }
 
     /**
